When an interstitial request is refused because the 5-second gap since the last show has not passed, the caller gets no callback and has no way to learn how long to wait. A screen that wants to retry, delay its own flow or show a countdown can only guess. Callers should be able to ask how many milliseconds remain before a show would pass the interval gate.

Today the interval gate is ButEffortComplexity, which returns whether System.currentTimeMillis() minus lastShowTime is at least 5000, with 5000 written inline. The show paths call it before the click-limit check, and on failure they report 10001 and return without touching the listener. The result is a yes/no, so the remaining wait can't be recovered from outside. lastShowTime is private, and the limit is a bare literal, so a caller that wants to schedule a retry would have to copy the 5000 and track show times itself. Callers often pass a null listener to AdoptAscentDownloaded, so they are probably the ones that would benefit most from asking up front.

I want a public query that returns the remaining milliseconds and 0 once a show is allowed. To keep the query and the gate from drifting apart, I first lift the 5000 into a private constant, SHOW_INTERVAL_MS, declared next to lastShowTime. ButEffortComplexity then compares against that constant. I considered making the interval configurable through a setter, but several comments in the class speak of a 5-second gap, and changing the gap is a separate decision from exposing it. A read-only query adds no new way to change behaviour. It also leaves ButEffortComplexity's result untouched, because the comparison stays >= against the same value.

The new getRemainingShowInterval computes the elapsed time once. If elapsed is at least SHOW_INTERVAL_MS it returns 0, which exactly mirrors the >= in the gate, so a gap of exactly 5000 ms reads as 0 and not as a leftover. Otherwise it returns SHOW_INTERVAL_MS minus elapsed. If the wall clock has jumped backwards, elapsed is negative and that difference would exceed the interval. I cap the result at SHOW_INTERVAL_MS with Math.min so the value stays meaningful. In that case it is still positive, which agrees with ButEffortComplexity refusing the show. Before any show, lastShowTime is 0, elapsed equals the current epoch time, and the query returns 0, matching the first-show-always-passes behaviour described in the gate's comment.

Take a show whose RalbeZo callback stamps lastShowTime at 10,000. A request at 14,000 is refused by ButEffortComplexity now and afterwards, and the new query returns 1000. At 15,000 the gate passes and the query returns 0. At 12,500 the query returns 2500. If the clock reads 9,000 after a backwards jump, elapsed is -1000 and the query returns 5000 rather than 6000. Nothing else changes. The show methods, the reported codes, the preload throttles and the pending-listener handling are all untouched, and every existing caller compiles and behaves as before.

A test should pin the pairing between the two methods: for any lastShowTime, ButEffortComplexity is true exactly when getRemainingShowInterval returns 0. It should also check the boundary at exactly SHOW_INTERVAL_MS of elapsed time, the 0 result before any show, and the cap when elapsed is negative. The comment on ButEffortComplexity currently cites ">= 5000". It needs to name the constant so it stays accurate.

@@ -61,6 +61,11 @@
      * shows does not start a new 5-second gap.
      */
     private static long lastShowTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two successful shows; shared by ButEffortComplexity
+     * and getRemainingShowInterval so the gate and the query never disagree.
+     */
+    private static final long SHOW_INTERVAL_MS = 5000L;
 
 
     static {
@@ -109,8 +114,22 @@
     public static boolean ButEffortComplexity() {
         // While lastShowTime is still 0, the gap is the full current epoch time, so the first show
         // passes. Example: after a show at 10,000 ms, a request at 14,000 (gap 4,000) is refused,
-        // and one at 15,000 passes because the test is >= 5000.
-        return System.currentTimeMillis() - lastShowTime >= 5000;
+        // and one at 15,000 passes because the test is >= SHOW_INTERVAL_MS.
+        return System.currentTimeMillis() - lastShowTime >= SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * 返回距离下次允许展示还需等待的毫秒数；间隔已满足时返回 0。
+     */
+    public static long getRemainingShowInterval() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // Mirrors the >= in ButEffortComplexity: a gap of exactly SHOW_INTERVAL_MS already passes
+        // and yields 0.
+        if (elapsed >= SHOW_INTERVAL_MS) {
+            return 0L;
+        }
+        // If the clock moved backwards, elapsed is negative; cap the wait at one full interval.
+        return Math.min(SHOW_INTERVAL_MS, SHOW_INTERVAL_MS - elapsed);
     }
 
     /**
